The chat row adapter used on the complaint and enquiry detail screens fills in sender and receiver rows with two nearly identical blocks of code. Two holder classes repeat the same view lookups. Binding also switches on the message type string a second time and casts the holder, so it only works while that switch agrees with the one that chose the layout. Any fix to how text, dates or images are shown has to be made twice and can easily drift. Binding should live in one place, the mapping from type to layout should have a single definition, and what users see should stay exactly the same.

Today the adapter decides each row's layout in getItemViewType. It maps the string "Sender" to 1 and "Receiver" to 2, and onCreateViewHolder switches on those bare numbers to inflate sender_message_view or receiver_message_view and wrap the view in the matching holder. onBindViewHolder then reads the same message, switches on the same type string again and casts the holder to the class it expects. It then repeats, field for field, the same five steps in each branch. It sets the message text, the sender name and the date. If the content type is "image" it shows the image, loads it with Glide over a grey placeholder and wires a tap to open FullImageViewActivity with the URL under "imageUrl". Otherwise it hides the image.

The duplication is the weakness. The two branches of onBindViewHolder differ only in which local variable they use, and the two holder classes differ only in their names. Even the comment above the receiver branch admits it mirrors the sender branch. Any change to how a row is filled, such as a new field, a different placeholder or a different tap target, has to be made in both places, and nothing stops one side from being forgotten. The second switch in onBindViewHolder is also a hidden coupling. The cast is safe only because getItemViewType and onBindViewHolder list exactly the same strings and pair them the same way. The numbers 1 and 2 appear as bare literals in two methods, tied together only by a comment.

My plan is to move everything the two holders share into one abstract holder inside the adapter, MessageViewHolder. It keeps the five view fields, does the findViewById lookups once in its constructor, and has a bind method that does what each switch branch does today. SenderMessageViewHolder and ReceiverMessageViewHolder stay as public inner classes with their current names. Each now extends the shared holder and has only a constructor that passes the view up. onBindViewHolder then just casts to the shared type and calls bind. It no longer reads the type string at all, because the holder it receives was already chosen from that string when the row was created.

I considered leaving the holders alone and pulling the branch body into a private helper on the adapter that takes the individual views. That would remove the text duplication, but the helper would need five parameters, the two holder classes would still repeat their lookups, and the per-type cast in onBindViewHolder would remain. Putting the binding on the holder is the usual RecyclerView shape. The holder already owns the views, and the only thing that differs between the two kinds is the layout, which onCreateViewHolder already chooses.

The bare 1 and 2 become named constants, VIEW_TYPE_SENDER and VIEW_TYPE_RECEIVER. getItemViewType returns them and onCreateViewHolder switches on them, so the two methods can no longer disagree about which number means which. The numeric values stay 1 and 2. View types never leave the adapter, so nothing stored or sent depends on them, but keeping the values makes the change easier to review.

Behaviour for well-formed data must not change. Take a message with type "Sender", content type "IMAGE" and some image URL. Today getItemViewType gives 1, onCreateViewHolder inflates sender_message_view, and the "Sender" branch sets the three texts. "IMAGE".equalsIgnoreCase("image") is true, so the image is made visible, Glide loads the URL with the no_image_grey placeholder and a tap starts the full image screen. Under the new code getItemViewType returns VIEW_TYPE_SENDER, which is still 1, the same layout is inflated into a SenderMessageViewHolder, and bind performs those same calls in the same order on the same views. A "Receiver" message with content type "text" today lands in the receiver branch, gets its three texts and has its image set to GONE. It now gets exactly that from the shared bind, through a ReceiverMessageViewHolder over receiver_message_view.

The explicit GONE in the else branch has to survive, along with its reason. Holders are recycled, and a holder that last showed an image message could otherwise keep showing a picture on a plain text row. I am keeping the comment that explains this and moving it into bind. The comment about the grey placeholder moves too. The two comments that describe the per-type cast and the mirrored receiver branch become false once that code is gone, so they are replaced by one short note on why bind needs no type check. The file's header comment says onBindViewHolder switches on the string again to cast the holder. That also becomes untrue, so I am rewording that sentence to say the created holder fills in the row itself.

One subtle point is naming inside bind. The holder has a field called message for the BoldTextView, and the original local for the model object was also called message. In the shared method the parameter would shadow the field, and message.setText would then mean the model, which has no such method. To avoid that confusion I am calling the parameter item and leaving the field name as it is. The anonymous click listener captures item. The original code already captured the effectively final local message the same way, so this needs nothing the project does not already rely on.

The Intent, Glide and context uses do not change. MessageViewHolder is a non-static inner class, like the two holders today, so it can still reach the adapter's context field for Glide.with(context) and for starting the activity. The subclasses are inner classes extending an inner class of the same outer type, and their implicit outer instance is the adapter that creates them in onCreateViewHolder. The unused chatMessageView field moves into the base holder with its lookup, so every id each layout was expected to define is still looked up. Neither layout changes.

Unknown message types are a separate question, and I am deliberately not changing how they behave. A type such as "sender" in lower case still gives -1 from getItemViewType, which matches case-sensitively, and onCreateViewHolder still falls through its switch and returns null for it. That path already fails before binding is ever reached, and deciding what such rows should look like is a product decision, not part of removing duplication. The cast in onBindViewHolder is safe for every holder onCreateViewHolder can actually produce, because both concrete holders now share the base type. That is strictly safer than before, when a mismatched pairing of the two switches could have cast a receiver holder to the sender class.

The public surface stays compatible. The constructor signature is untouched, so the complaint and enquiry detail screens, which both build the adapter as new MessageAdapter(this, this, messages), compile and behave as before. The two holder class names remain public and unchanged. The fields that were removed from them were private, so no outside code could have used them. getItemCount and the list handling are not touched.

A test should pin down the equivalence that matters. On a RecyclerView it should bind a list holding a "Sender" text message, a "Receiver" image message and a "Sender" image message whose content type is "Image". It should check that getItemViewType returns 1, 2 and 1, and that the created holders are SenderMessageViewHolder, ReceiverMessageViewHolder and SenderMessageViewHolder. For each row it should check that the message, sender name and date text match the model. The image view should be GONE for the text row and VISIBLE for both image rows, whatever the case of "image". A recycling case is also worth having: bind an image message, then rebind the same holder with a text message and assert that the image is GONE again.

I also want a check that tapping an image row fires an Intent for FullImageViewActivity whose "imageUrl" extra equals the model's image URL. That is the one piece of behaviour now reached through a captured parameter rather than a local, and it is the easiest to break silently during this reshaping.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat thread from a list of Message objects, with one row layout for messages whose
  * type is "Sender" and another for "Receiver". getItemViewType maps the type string to view type 1
- * or 2, and onCreateViewHolder inflates the matching layout. onBindViewHolder then switches on the
- * same string again to cast the holder and fill in the text, sender name and date. Messages whose
+ * or 2, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder hands the
+ * message to that holder, which fills in the text, sender name and date. Messages whose
  * content type is "image", ignoring case, also show a picture loaded with Glide that opens full
  * screen on tap. Other messages hide the image view.
  */
@@ -36,6 +36,10 @@
     private Context context;
     private ArrayList<Message> messages;
 
+    // View types for the two row layouts; getItemViewType and onCreateViewHolder both use these.
+    private static final int VIEW_TYPE_SENDER = 1;
+    private static final int VIEW_TYPE_RECEIVER = 2;
+
     /**
      * Keeps the caller's list itself, so later changes to it appear once the caller notifies the
      * adapter.
@@ -51,13 +55,14 @@
         RecyclerView.ViewHolder viewHolder = null;
         View itemLayoutView;
 
-        // Type values come from getItemViewType: 1 for "Sender", 2 for "Receiver".
+        // Type values come from getItemViewType: VIEW_TYPE_SENDER for "Sender", VIEW_TYPE_RECEIVER
+        // for "Receiver".
         switch (type){
-            case 1:
+            case VIEW_TYPE_SENDER:
                 itemLayoutView= LayoutInflater.from(parent.getContext()).inflate(R.layout.sender_message_view, parent, false);
                 viewHolder = new SenderMessageViewHolder(itemLayoutView);
                 break;
-            case 2:
+            case VIEW_TYPE_RECEIVER:
                 itemLayoutView= LayoutInflater.from(parent.getContext()).inflate(R.layout.receiver_message_view, parent, false);
                 viewHolder = new ReceiverMessageViewHolder(itemLayoutView);
                 break;
@@ -72,63 +77,9 @@
         // adapter's notifications must stay in step.
         Message message = messages.get(position);
 
-        // The cast below relies on getItemViewType having mapped this same string to the holder
-        // class created for this row, so the two switches must list the same cases.
-        switch (message.getMessage_type()){
-            case "Sender":
-                SenderMessageViewHolder senderMessageViewHolder = (SenderMessageViewHolder) holder;
-                senderMessageViewHolder.message.setText(message.getMessage_content());
-                senderMessageViewHolder.sender.setText(message.getMessage_sender_name());
-                senderMessageViewHolder.date.setText(message.getMessage_date());
-
-                // The else branch hides the image explicitly because holders are recycled and may
-                // still show a picture from an earlier image message.
-                if(message.getMessage_content_type().equalsIgnoreCase("image")){
-
-                    senderMessageViewHolder.image.setVisibility(View.VISIBLE);
-                    // The grey placeholder is shown until the URL has loaded.
-                    Glide.with(context).load(message.getImage_url()).placeholder(R.drawable.no_image_grey).into(senderMessageViewHolder.image);
-
-                    // Tapping the picture opens it full screen, with the URL passed under
-                    // "imageUrl".
-                    senderMessageViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,FullImageViewActivity.class);
-                            intent.putExtra("imageUrl",message.getImage_url());
-                            context.startActivity(intent);
-                        }
-                    });
-                }else{
-                    senderMessageViewHolder.image.setVisibility(View.GONE);
-                }
-                break;
-            // Mirrors the "Sender" branch field for field, only with the receiver holder and
-            // layout.
-            case "Receiver":
-                ReceiverMessageViewHolder receiverMessageViewHolder = (ReceiverMessageViewHolder) holder;
-                receiverMessageViewHolder.message.setText(message.getMessage_content());
-                receiverMessageViewHolder.sender.setText(message.getMessage_sender_name());
-                receiverMessageViewHolder.date.setText(message.getMessage_date());
-
-                if(message.getMessage_content_type().equalsIgnoreCase("image")){
-                    receiverMessageViewHolder.image.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(message.getImage_url()).placeholder(R.drawable.no_image_grey).into(receiverMessageViewHolder.image);
-
-                    receiverMessageViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,FullImageViewActivity.class);
-                            intent.putExtra("imageUrl",message.getImage_url());
-                            context.startActivity(intent);
-                        }
-                    });
-                }else{
-                    receiverMessageViewHolder.image.setVisibility(View.GONE);
-                }
-
-                break;
-        }
+        // Both holder classes share MessageViewHolder, and the one created for this row already
+        // matches its layout, so binding needs no second look at the type string.
+        ((MessageViewHolder) holder).bind(message);
     }
 
     @Override
@@ -141,10 +92,10 @@
         // onBindViewHolder.
         switch (message.getMessage_type()){
             case "Sender":
-                viewType = 1;
+                viewType = VIEW_TYPE_SENDER;
                 break;
             case "Receiver":
-                viewType = 2;
+                viewType = VIEW_TYPE_RECEIVER;
                 break;
         }
 
@@ -158,10 +109,10 @@
     }
 
     /**
-     * Holder for rows inflated from sender_message_view; views are looked up once here so binding
-     * does no view searches.
+     * Shared holder for both row layouts; views are looked up once here so binding does no view
+     * searches. Both layouts must define chatMessageView, message, sender_name, date and image.
      */
-    public class SenderMessageViewHolder extends RecyclerView.ViewHolder {
+    public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private ChatMessageView chatMessageView;
         private BoldTextView message;
@@ -169,7 +120,7 @@
         private RegularTextView date;
         private ImageView image;
 
-        public SenderMessageViewHolder(View itemLayoutView) {
+        public MessageViewHolder(View itemLayoutView) {
             super(itemLayoutView);
 
             chatMessageView = itemLayoutView.findViewById(R.id.chatMessageView);
@@ -178,28 +129,57 @@
             date = itemLayoutView.findViewById(R.id.date);
             image = itemLayoutView.findViewById(R.id.image);
         }
+
+        /**
+         * Fills the row with the message text, sender name and date, and shows the picture only
+         * when the content type is "image", ignoring case.
+         */
+        public void bind(Message item) {
+            message.setText(item.getMessage_content());
+            sender.setText(item.getMessage_sender_name());
+            date.setText(item.getMessage_date());
+
+            // The else branch hides the image explicitly because holders are recycled and may
+            // still show a picture from an earlier image message.
+            if(item.getMessage_content_type().equalsIgnoreCase("image")){
+
+                image.setVisibility(View.VISIBLE);
+                // The grey placeholder is shown until the URL has loaded.
+                Glide.with(context).load(item.getImage_url()).placeholder(R.drawable.no_image_grey).into(image);
+
+                // Tapping the picture opens it full screen, with the URL passed under
+                // "imageUrl".
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context,FullImageViewActivity.class);
+                        intent.putExtra("imageUrl",item.getImage_url());
+                        context.startActivity(intent);
+                    }
+                });
+            }else{
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
-     * Holder for receiver_message_view, using the same ids as the sender holder, so both layouts
-     * must define message, sender_name, date and image.
+     * Holder for rows inflated from sender_message_view.
      */
-    public class ReceiverMessageViewHolder extends RecyclerView.ViewHolder {
+    public class SenderMessageViewHolder extends MessageViewHolder {
 
-        private ChatMessageView chatMessageView;
-        private BoldTextView message;
-        private RegularTextView sender;
-        private RegularTextView date;
-        private ImageView image;
+        public SenderMessageViewHolder(View itemLayoutView) {
+            super(itemLayoutView);
+        }
+    }
+
+    /**
+     * Holder for rows inflated from receiver_message_view.
+     */
+    public class ReceiverMessageViewHolder extends MessageViewHolder {
 
         public ReceiverMessageViewHolder(View itemLayoutView) {
             super(itemLayoutView);
-
-            chatMessageView = itemLayoutView.findViewById(R.id.chatMessageView);
-            message = itemLayoutView.findViewById(R.id.message);
-            sender = itemLayoutView.findViewById(R.id.sender_name);
-            date = itemLayoutView.findViewById(R.id.date);
-            image = itemLayoutView.findViewById(R.id.image);
         }
     }
 }
